When the answer to a bet status lookup arrives while the bet status screen is in the background, the result dialog is opened at once, although the screen has already saved its state. That can crash the app, and the user never learns the ticket's status. The result should be held and shown when the user returns to the screen. Lookups answered in the foreground should behave as they do now.

updateBetStatusView runs whenever a lookup finishes, and nothing in it asks whether the screen is still in a state to open a dialog. It reads the status, hides the overlay through runOnUiThread, schedules the button and goes straight on to the dialog decision. The user can easily press Home during a network request, and by the time the answer arrives the activity may have saved its state. The dialog is probably a fragment shown through the support fragment manager, and an ordinary fragment commit throws IllegalStateException at that point. How DialogUtils commits still has to be checked, but if it tolerates state loss the dialog can vanish instead, which is no better for the user.

The fragment manager already answers the right question through isStateSaved, so I ask it directly and do not track pause and stop by hand. If the state is saved, the activity keeps the result and opens the dialog from onPostResume, after the super call, when fragment transactions are allowed again. Simply skipping the dialog would avoid the crash but lose the answer. Allowing state loss would have to happen inside the dialog helper, and would still not guarantee that the user sees anything.

The existing comment promises that the view changes work from any thread, so the new decision belongs in the same runOnUiThread block as the overlay. That keeps the two new fields confined to the UI thread, where onPostResume also runs. The status is still read at the start of updateBetStatusView and captured, so a held result is the one that was delivered, not whatever DataController holds later. From a background thread, the dialog step now moves to the UI thread as well; from the UI thread, runOnUiThread executes immediately.

A null status is a legitimate outcome here: it opens the dialog with two nulls. A null field therefore cannot mean that nothing is waiting, and I need a separate flag. Take a null status arriving after the state is saved. Today the null check succeeds and the dialog is attempted immediately. With the change, betStatusPending becomes true, pendingBetStatus stays null, and the same null check runs on return. If the same null arrives in the foreground, isStateSaved is false and the dialog opens right away, as now. Both fields are cleared before the held result is shown, so a second resume does not repeat it.

If the activity is finished while a result is held, the result goes with it, which seems right since there is no screen to return to. A result held by an instance that the system then destroys and recreates is also lost; carrying it across would be a larger change. A test should deliver a result after the activity is stopped, check that no dialog is attempted, then resume and expect exactly one, with a null status as a second case. It should also check that a foreground result still opens its dialog without waiting for another resume.

@@ -3,7 +3,8 @@
  * signature used by layout onClick attributes, disables the button, sends the ticket number with
  * the mHash value through NetworkController, and shows a progress overlay. When the result is
  * ready, updateBetStatusView reads it from DataController, hides the progress, re-enables the
- * button after 300 ms, and shows a status dialog. The activity registers itself with
+ * button after 300 ms, and shows a status dialog. If the activity's state is already saved, the
+ * dialog waits until the activity resumes. The activity registers itself with
  * ViewController in onCreate so that the update can reach it.
  */
 package com.renbevia.sportsbookModule.activities;
@@ -37,6 +38,10 @@
     private EditText betStatusEt;
     private LinearLayout progressBarLayout;
     private Button betStatusBtn;
+    // A result that arrived after the state was saved. The flag is separate because a null status
+    // is a valid result too. Both fields are used on the UI thread only.
+    private boolean betStatusPending;
+    private BetStatus pendingBetStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,20 @@
     /**
      * The progress overlay is hidden through runOnUiThread and the button is re-enabled through
      * postDelayed, so both view changes reach the UI thread whichever thread calls this method.
+     * The dialog is shown on the UI thread too, or kept for onPostResume if the state is saved.
      */
     public void updateBetStatusView() {
-        BetStatus betStatus = DataController.getInstance().getBetStatus();
+        final BetStatus betStatus = DataController.getInstance().getBetStatus();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBarLayout.setVisibility(View.GONE);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingBetStatus = betStatus;
+                    betStatusPending = true;
+                } else {
+                    showBetStatus(betStatus);
+                }
             }
         });
         betStatusBtn.postDelayed(new Runnable() {
@@ -146,7 +158,20 @@
                 betStatusBtn.setEnabled(true);
             }
         }, 300);
+    }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (betStatusPending) {
+            BetStatus betStatus = pendingBetStatus;
+            betStatusPending = false;
+            pendingBetStatus = null;
+            showBetStatus(betStatus);
+        }
+    }
+
+    private void showBetStatus(BetStatus betStatus) {
         // A missing status or missing details opens the dialog with two nulls instead of a stake
         // and a state name.
         if (betStatus == null || betStatus.getDetails() == null) {
